The account, NIP-05 and recovery tests mostly walk the successful paths. Several refusals go unchecked. Sign-ups with a short or missing passphrase, a missing username or a malformed name are never sent. The same NIP-05 name is never claimed by a second key, by an unsigned request, or by several keys at once. Recovery verification is never sent a malformed signature or a challenge id that was never issued.

These are the cases where a regression would quietly give one person another's name or key. They should be pinned down: each refusal gets a definite status, and no refusal leaves a half-created record behind.

The account test covers a fair amount. It checks name availability, registration with 201, a duplicate registration with 409 and lookups with an API key. It also races six sign-ups of one name and checks that the bunker identity still holds the winner's pubkey. Every request it sends is well-formed, though. Nothing checks how the register endpoint handles a body that is wrong. Nothing checks that such a refusal leaves the name free afterwards, which matters most here. If the service reserved the name or created the bunker key before validating the passphrase, a bad request would lock the name away and no current assertion would notice.

I want a separate test method for malformed sign-ups instead of more lines in the existing test. The existing method already does three things and carries the concurrency block. A failure in a validation case should not hide the race result, or be hidden by it. The new method sends four bodies to the register endpoint with the name from `username()`, which has the form "u" plus ten hex digits, for example "u3fa91c07be". The bodies are a five-character passphrase, a missing passphrase, a missing username, and the name "Not A Name!", which has spaces, capitals and punctuation that cannot appear in a NIP-05 local part. Each should answer 400. The method then asks check-username about the generated name, expects it to be available, and registers it normally for a 201. Today the suite says nothing about a body like `username=u3fa91c07be, passphrase=short`. With the new test, that body must come back 400 and leave `available` true.

I don't state the minimum passphrase length anywhere. The existing tests only show that "a long enough passphrase" passes. Five characters is short enough that any sane minimum rejects it, and the test does not depend on the exact bound.

The account test has a second small gap. Lookups are only ever made for names that exist. One assertion after the per-account loop, a lookup of a fresh `username()` with the same client key, pins that an unknown account answers 404 and not a 200 with empty fields. It reuses `key`, which is defined just before the loop, so it has to come after that definition. Placing it before the contested race keeps the race block untouched.

The NIP-05 test covers the raw-pubkey mode's one refusal, a signer naming someone else's pubkey, which gets 403. It never covers two keys wanting the same name. So right after the owner's record is created, I add a fresh `NostrUser` as a rival. The rival signs its own claim to the same username with its own pubkey, which is legitimate in every respect except that the name is taken, and that should be 409. Resolving the name afterwards must still contain the owner's pubkey and must not contain the rival's. That is the case a careless upsert would get wrong.

In the same place I add an unsigned POST to the NIP-05 endpoint for a fresh name, sent through `call` instead of `signed`. The existing comment calls the caller "the NIP-98 caller", so a request without that header should be refused with 401. I also check the name through the check endpoint afterwards and expect it to still be available, so a refusal that still wrote a row would be caught. This is a coverage check on behaviour the endpoint is meant to have. It tests that the endpoint refuses the request and does not alter how it does so.

The bigger missing piece is concurrency for NIP-05 names. Accounts get a six-way race, but the NIP-05 endpoint, which the raw-pubkey mode exposes to any signer, does not. The account race works because it compares the bunker identity's pubkey with the single 201's `hex_pubkey`. For NIP-05 the claims come from six different signers, so I need to know which signer won. I record the `NostrUser` instances in a list in the main thread, in the same order the futures are submitted. The index of the 201 among the joined statuses then names the winning signer. As an example, the statuses [409, 201, 409, 409, 409, 409] give `indexOf(201)` equal to 1, and the record must then resolve to `signers.get(1).pubkey` and contain none of the other five pubkeys.

I keep the pool shape from the account test: a fixed pool of six inside try-with-resources. Closing the pool waits for the submitted tasks, so all futures are done before they are joined. I assume `signed` is as safe to call from several threads as `call` already is in the account race. That is probably true of the base class's helpers but still has to be checked. Each lambda captures its own `signer`, a fresh local in each loop iteration, so there is no shared mutable state in the test itself.

For the race assertions I map the joined replies straight to their statuses. Exactly one status must equal 201, and the other five must all be 409. The account race only counts winners. For NIP-05 I also pin the losers' status, because a 500 from a unique-constraint violation would pass a winners-only check while still being a bug. After the race, the winner's own signed lookup must show its pubkey, and the check endpoint must report the name taken.

The recovery test has one refusal on the signature side: a well-formed signature from the wrong key gives 400. I add a second refusal between the forged attempt and the owner's, a signature string that is not hex at all, which should also be 400. Placing it there adds a property the test currently only implies for one case. The owner's signature is verified only after both refusals, so its 200 shows that neither malformed nor wrong-key attempts spend the challenge. The comment near the new assertion says so.

After the spent-challenge 409, I add a verification against a random UUID as the challenge id, together with the owner's valid signature. It should answer 404. Using a valid signature makes sure the 404 comes from the unknown id and not from signature checking. The existing final check, init for an unregistered NIP-05 giving 404, stays as it is and remains the last assertion.

The file's header comment lists what each test covers, and it would become incomplete. I extend it to mention the malformed sign-up test, the refusals of unsigned and competing NIP-05 claims, the NIP-05 race, and the malformed and unknown recovery challenges. No new imports are needed. `ArrayList`, `List`, `UUID`, `CompletableFuture`, `ExecutorService` and `Executors` are already imported, and the AssertJ `filteredOn` and `containsOnly` come from the existing static import. `Reply::status` works whether `Reply` is a record or a class with that accessor, since the file already calls `status()` on it.

No existing assertion is loosened or removed. The new checks only add expectations on statuses and on what the records contain afterwards. Helper names and endpoints stay as they are, and every new request uses the same paths, header names and body keys the file already uses.

@@ -2,10 +2,12 @@
  * Exercises the account, NIP-05 and token-recovery endpoints over HTTP through the inherited call
  * and signed helpers, and reads stored rows directly through a JdbcTemplate. The account test
  * registers names, detects duplicates, checks that each account can be looked up and can start
- * recovery, and races six sign-ups of one name. The NIP-05 test covers the raw-pubkey and key-name
- * registration modes and the check, lookup and resolve endpoints. The recovery test walks from
- * init through a signature challenge to a token, then checks that the challenge cannot be used
- * twice.
+ * recovery, and races six sign-ups of one name. A separate test sends malformed sign-ups and checks
+ * that none of them leaves an account behind. The NIP-05 test covers the raw-pubkey and key-name
+ * registration modes, the check, lookup and resolve endpoints, and refusals of unsigned and
+ * competing claims; another test races six signers for one NIP-05 name. The recovery test walks
+ * from init through a signature challenge to a token, refuses malformed and unknown challenges,
+ * then checks that the challenge cannot be used twice.
  */
 package xyz.lanlevio.gateway.core;
 
@@ -89,6 +91,9 @@
             assertThat(call("POST", "/api/v1/accounts/recovery/init", map("nip05", name + "@localhost"))
                     .status()).isEqualTo(200);
         }
+        // A name that was never registered is not found, rather than answered with an empty account.
+        assertThat(call("GET", "/api/v1/accounts/" + username(), null, "X-API-Key", key).status())
+                .isEqualTo(404);
 
         // Several sign-ups of one name at once: one gets the account, and the others' failures
         // leave its key in place.
@@ -116,6 +121,30 @@
     }
 
     @Test
+    void registrationRejectsMalformedInput() {
+        String user = username();
+        // A five-character passphrase is too short to protect a bunker key and is refused with 400.
+        Reply shortPassphrase = call("POST", "/api/v1/accounts/register",
+                map("username", user, "passphrase", "short"));
+        assertThat(shortPassphrase.status()).as(shortPassphrase.body()).isEqualTo(400);
+        // A body without a passphrase, or without a username, is refused the same way.
+        assertThat(call("POST", "/api/v1/accounts/register", map("username", user)).status()).isEqualTo(400);
+        assertThat(call("POST", "/api/v1/accounts/register",
+                map("passphrase", "a long enough passphrase")).status()).isEqualTo(400);
+        // Spaces, capitals and punctuation cannot appear in a NIP-05 local part, so such a name is
+        // refused as well.
+        assertThat(call("POST", "/api/v1/accounts/register",
+                map("username", "Not A Name!", "passphrase", "a long enough passphrase")).status()).isEqualTo(400);
+
+        // None of the refusals reserved the name: it is still available and registers normally.
+        assertThat(call("GET", "/api/v1/accounts/check-username?username=" + user, null)
+                .json().get("available").asBoolean()).isTrue();
+        Reply registered = call("POST", "/api/v1/accounts/register",
+                map("username", user, "passphrase", "a long enough passphrase"));
+        assertThat(registered.status()).as(registered.body()).isEqualTo(201);
+    }
+
+    @Test
     void nip05RecordsAndResolution() {
         // This client key is used later both for the key import and for the account lookup.
         String key = apiKey("client-nip05");
@@ -133,6 +162,19 @@
         Reply created = signed(owner, "POST", "/api/v1/nip05",
                 map("username", user, "pubkey", owner.pubkey, "relays", List.of(SERVERS.url("relay"))));
         assertThat(created.status()).as(created.body()).isEqualTo(201);
+        // A different signer claiming the same name for its own pubkey is a conflict, and the
+        // record keeps the owner's pubkey.
+        NostrUser rival = new NostrUser();
+        assertThat(signed(rival, "POST", "/api/v1/nip05", map("username", user, "pubkey", rival.pubkey)).status())
+                .isEqualTo(409);
+        assertThat(call("GET", "/api/v1/resolve/" + nip05, null).body())
+                .contains(owner.pubkey).doesNotContain(rival.pubkey);
+        // Without a NIP-98 signature the request is refused and the name stays free.
+        String unsigned = username();
+        assertThat(call("POST", "/api/v1/nip05", map("username", unsigned, "pubkey", owner.pubkey)).status())
+                .isEqualTo(401);
+        assertThat(call("GET", "/api/v1/nip05/check?nip05=" + unsigned + "@localhost", null)
+                .json().get("available").asBoolean()).isTrue();
 
         assertThat(call("GET", "/api/v1/nip05/check?nip05=" + nip05, null).json().get("available").asBoolean())
                 .isFalse();
@@ -163,6 +205,42 @@
     }
 
     @Test
+    void concurrentNip05ClaimsLeaveOneOwner() {
+        String user = username();
+        String nip05 = user + "@localhost";
+        // Six different signers each claim the same name for their own pubkey at once. The signers
+        // are recorded in submission order, so a reply's index names the signer that sent it.
+        List<NostrUser> signers = new ArrayList<>();
+        List<CompletableFuture<Reply>> claims = new ArrayList<>();
+        try (ExecutorService pool = Executors.newFixedThreadPool(6)) {
+            for (int i = 0; i < 6; i++) {
+                NostrUser signer = new NostrUser();
+                signers.add(signer);
+                claims.add(CompletableFuture.supplyAsync(() -> signed(signer, "POST", "/api/v1/nip05",
+                        map("username", user, "pubkey", signer.pubkey)), pool));
+            }
+        }
+        List<Integer> statuses = claims.stream().map(CompletableFuture::join).map(Reply::status).toList();
+        // Exactly one claim wins, and every other one is a conflict rather than a server error.
+        assertThat(statuses).filteredOn(status -> status == 201).hasSize(1);
+        assertThat(statuses).filteredOn(status -> status != 201).hasSize(5).containsOnly(409);
+
+        // The record points at the winner's pubkey and at no loser's.
+        NostrUser winner = signers.get(statuses.indexOf(201));
+        String resolved = call("GET", "/api/v1/resolve/" + nip05, null).body();
+        assertThat(resolved).contains(winner.pubkey);
+        for (NostrUser signer : signers) {
+            if (signer != winner) {
+                assertThat(resolved).doesNotContain(signer.pubkey);
+            }
+        }
+        assertThat(signed(winner, "GET", "/api/v1/nip05/lookup?nip05=" + nip05, null).body())
+                .contains(winner.pubkey);
+        assertThat(call("GET", "/api/v1/nip05/check?nip05=" + nip05, null).json().get("available").asBoolean())
+                .isFalse();
+    }
+
+    @Test
     void tokenRecoveryBySignature() throws Exception {
         String key = apiKey("client-recovery");
         NostrUser owner = new NostrUser();
@@ -200,6 +278,11 @@
         assertThat(call("POST", "/api/v1/accounts/recovery/verify/signature",
                 map("challenge_id", challengeId, "signature", forged)).status()).isEqualTo(400);
 
+        // A signature that is not hex at all is refused with 400 as well. Neither refusal spends the
+        // challenge, which the owner's signature below still redeems.
+        assertThat(call("POST", "/api/v1/accounts/recovery/verify/signature",
+                map("challenge_id", challengeId, "signature", "not-a-signature")).status()).isEqualTo(400);
+
         // The owner's Schnorr signature over the same digest is accepted and yields a non-blank
         // access_token.
         String signature = HexFormat.of().formatHex(Schnorr.sign(digest, owner.secretKey, new byte[32]));
@@ -210,6 +293,10 @@
         // The challenge is spent.
         assertThat(call("POST", "/api/v1/accounts/recovery/verify/signature",
                 map("challenge_id", challengeId, "signature", signature)).status()).isEqualTo(409);
+        // A challenge id that was never issued answers 404, even when the signature itself is the
+        // owner's valid one.
+        assertThat(call("POST", "/api/v1/accounts/recovery/verify/signature",
+                map("challenge_id", UUID.randomUUID().toString(), "signature", signature)).status()).isEqualTo(404);
         // Recovery for a NIP-05 that was never registered answers 404.
         assertThat(call("POST", "/api/v1/accounts/recovery/init", map("nip05", username() + "@localhost"))
                 .status()).isEqualTo(404);
